ProfileScreen accepts a null viewModel and a null stateRepository, yet it can crash on a pass where nothing changed. If a parent recomposes with the same arguments and leaves either one null, the skipped pass throws a NullPointerException. Conversely, if a caller passes a different viewModel or stateRepository and nothing else changes, the screen skips and keeps showing the old one. Skipping should be safe when these arguments are null, and a replaced view model or repository should recompose the screen. Null must also be accepted when bit 0 of changed is set.

The dirty computation in ProfileScreen compares only activityComponent, profileForm and activityHandler. For viewModel and stateRepository it adds the constant 0x90, which is 16 plus 128, so both always read as unchanged. Two faults follow from that, and they meet at the skip test. The skipped pass reads viewModel and stateRepository with !!, although both parameters are nullable. And because a replacement instance is never noticed, the skip can happen when it should not.

Take changed equal to 0, both optional arguments null, and the other three the same as on the previous pass. Today dirty is 2 + 16 + 128 + 1024 + 8192, which is 9362. The masked value is also 9362, so if composerImpl.skipping is true the function calls skipToGroupEnd and then throws at viewModel!!. With the new lines, null on two passes in a row still gives 16 and 128, so the test still passes, but the skipped pass closes the restart group and returns without dereferencing anything.

Now take the same call with non-null arguments and a different viewModel. Today dirty is again 9362 and the pass is skipped, so the new instance is ignored. With the new lines viewModel contributes 32 instead of 16, and dirty becomes 9378. Bit 5 is outside the mask 0x2493, so the masked value is 9346, which is not 9362, and the body runs. A changed stateRepository contributes 256 instead of 128 and fails the test in the same way. The mask and the constant 9362 need no change, since they already cover all five arguments.

I probe both arguments on every pass, even when they are null. It is tempting to write viewModel != null && changedInstance(viewModel), but each probe takes a remembered slot, and slots are matched by position. A conditional probe would shift every later slot when an argument goes from null to an instance. For viewModel I use changedInstance, because a view model is a matter of identity. For stateRepository I use changed, which compares by equality and should be enough for a repository object. A caller that already sets the same bit for one of these arguments is still believed, exactly as it is for the other three.

On the skipped pass I considered making the two locals nullable and passing the nulls on to the restart object. That would weaken types that the whole body relies on, and a later restart could then begin without resolved instances. Returning early is simpler. A group can only be skipped if it was composed before, so the last full pass has probably already registered a restart object with the resolved instances. The arguments are the same, so that object remains correct. The call to endRestartGroup must stay on this path, because otherwise the groups would not balance.

The branch that reuses earlier defaults has the same weakness. With bit 0 of changed set and defaultsInvalid false, it reads both parameters with !!. A restart normally passes resolved instances, so this probably holds there, but nothing stops a caller from setting bit 0 and passing null. I therefore require both to be non-null before taking that branch. Otherwise the else branch runs, which is the one that resolves defaults, and the smart casts make the !! operators unnecessary.

There is one small cost. A restart passes resolved instances, so the remembered value for an omitted argument changes from null to an instance. The next parent pass with null then reads as different and runs the body once more before skipping resumes. That extra pass is harmless, and avoiding it would need a separate marker for omitted arguments in the signature, which would affect callers. The header comment says that every composable finishes by registering a restart object, so it has to mention the skipped ProfileScreen.

A test should compose the screen with both arguments null, recompose the parent with nothing else changed, and expect no exception. It should also replace only viewModel, then only stateRepository, and check each time that the body runs with the new instance. A further case should set bit 0 with one argument null and valid defaults, and expect the default to be resolved. Finally, a state change after a skipped pass should still recompose the screen, which shows that the earlier restart object is still in use.

@@ -4,8 +4,9 @@
  * provides a content color and a merged text style. Each one opens a restart group, folds
  * per-argument change bits into dirty, then either skips or runs a body that caches callbacks in
  * remembered slots inside replace groups, and finally closes the group and registers a restart
- * object. Group starts and ends must balance on every branch, because remembered slots are matched
- * by position. Two helpers choose a camera id and map a KClass to a Java class.
+ * object. A skipped ProfileScreen closes its group but keeps the restart object it already has.
+ * Group starts and ends must balance on every branch, because remembered slots are matched by
+ * position. Two helpers choose a camera id and map a KClass to a Java class.
  */
 @file:JvmName("AccountScreens")
 
@@ -179,31 +180,37 @@
 ) {
     val composerImpl = composer
     composerImpl.startRestartGroup(-1760054209)
-    // 0x90 marks viewModel (16) and stateRepository (128) as unchanged in every case, so only
-    // activityComponent (slot 0), profileForm (slot 3: 1024 or 2048) and activityHandler (slot 4:
-    // 8192 or 16384) are actually compared.
-    val dirty = changed or (if (composerImpl.changedInstance(activityComponent)) 4 else 2) or 0x90 or
-        (if (composerImpl.changedInstance(profileForm)) 2048 else 1024) or (if (composerImpl.changedInstance(activityHandler)) 16384 else 8192)
+    // All five arguments are compared. viewModel (slot 1: 16 or 32) and stateRepository (slot 2:
+    // 128 or 256) are probed even when they are null, because every probe takes a remembered slot.
+    // Null on two passes in a row reads same, and a switch between null and an instance reads
+    // different.
+    val dirty = changed or (if (composerImpl.changedInstance(activityComponent)) 4 else 2) or
+        (if (composerImpl.changedInstance(viewModel)) 32 else 16) or
+        (if (composerImpl.changed(stateRepository)) 256 else 128) or
+        (if (composerImpl.changedInstance(profileForm)) 2048 else 1024) or
+        (if (composerImpl.changedInstance(activityHandler)) 16384 else 8192)
     val currentViewModel: ProfileState
     val currentStateRepository: ScrollCapture
     // 9362 is 2 + 16 + 128 + 1024 + 8192, meaning all five slots read same and bit 0 is clear.
     if ((dirty and 0x2493) == 9362 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
-        // The skip path uses the passed viewModel and stateRepository as they are, and !! requires
-        // both to be non-null here.
-        currentViewModel = viewModel!!
-        currentStateRepository = stateRepository!!
+        // viewModel and stateRepository may be null here, so there may be nothing resolved to give
+        // to a new restart object. The one registered by the last full pass holds the resolved
+        // instances and the same arguments, so it stays in place and only the group is closed.
+        composerImpl.endRestartGroup()
+        return
     } else {
         composerImpl.startDefaults()
         val dirtyDefaults: Int
-        // defaults are only computed when the caller did not pass them
-        if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
-            // Bit 0 of changed together with valid defaults lets the previous default values
-            // stand, so this branch reads the parameters directly instead of resolving them.
+        // Bit 0 of changed together with valid defaults lets the previous default values stand.
+        val defaultsStand = (changed and 1) != 0 && !composerImpl.defaultsInvalid
+        if (defaultsStand && viewModel != null && stateRepository != null) {
+            // Both instances were passed in, so this branch reads the parameters directly. If
+            // either one is null, the else branch resolves it, even when bit 0 is set.
             composerImpl.skipToGroupEnd()
-            currentStateRepository = stateRepository!!
+            currentStateRepository = stateRepository
             dirtyDefaults = dirty and 0x3f0.inv()
-            currentViewModel = viewModel!!
+            currentViewModel = viewModel
         } else {
             composerImpl.startReplaceableGroup(1890788296)
             // Without a view model store owner, composition stops here with an
